The parcel code for the order-list response matches values to fields purely by position. Nearly every field is a string, so reordering or inserting a constructor parameter would still compile and would silently put values in the wrong fields after a round trip. The count-then-elements list layout is also spelled out by hand in four places, and the caller's write flags are replaced with 0 for nested orders and goods. Make restoring robust against constructor order, describe the list layout once, and pass the flags down. The parcel contents and public names must stay exactly as they are.

The response has three levels: the response itself, its orders, and the goods inside each order. Each level writes itself into a Parcel and has a Creator that reads the same sequence back. A Parcel carries no field names here, only a run of ints and strings, so correctness rests on both sides agreeing about the order. Today they do agree, so this is not a repair of wrong output. What bothers me is how little it takes to break that agreement without anything complaining.

The goods level shows it best. Its Creator calls OrderGood with eleven identical parcel.readString()!! arguments, and the only guide to which is which is a comment saying that reordering either side shifts every later field. That comment understates the risk, because a third order is involved: the order of the constructor parameters. Someone who tidies the parameter list touches neither the writer nor the reader and still changes what the reader produces.

Take a good whose goodsNum is "2" and whose goodsId is "517". The writer puts out orderId, then goodsNum, then goodsId. With today's constructor the second read lands in goodsNum and the third in goodsId, which is right. Now suppose goodsId is declared ahead of goodsNum. The present reader still compiles, and the restored good has goodsId "2" and goodsNum "517". With named arguments, the second read is bound to goodsNum and the third to goodsId whatever the declaration says, so the values come back as "2" and "517" in their proper places.

ListBean has a milder form of the same weakness. Its reader does name each value in a local, but then hands seven of them to the constructor by position, six of them strings. Naming the arguments directly closes that gap and also makes the locals pointless, since each read can sit right beside the field it fills.

This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The lines of the call therefore become the read order, and the names decide the destination. The coupling to the constructor disappears and one coupling remains: the lines in the reader must follow the lines in the writer. That one can be checked by eye, because both sides now name the same fields in the same sequence.

I considered going further and declaring the field order once, as a list of property references that the writer walks and the reader uses to fill a map. That would remove the last duplication. It would also build a map for every order and every good, and still need a constructor call that looks each value up by property, with a missing entry showing up only at run time. For records of six and eleven strings that is more machinery than the problem deserves, and harder to follow than two parallel lists of names.

The list layout is the other half of the work. The response writes its order count and then each order inline, and ListBean does the same for its goods. Both readers undo it with a countdown loop. That is one convention written out four times, differing only in the element type. I want a single pair of private functions in the file, writeRecords and readRecords, that own the convention, so anyone wondering how a list travels has one place to look.

The platform's typed-list calls are the tempting shortcut, and I am deliberately not using them. They put a marker in front of each element to allow for nulls, which the present layout does not have. Parcels are usually short-lived, but the request is that the contents stay as they are, and swapping the layout would buy nothing except a few fewer lines. My pair writes the bare count followed by the raw records, which is exactly the sequence produced now.

A response holding one order with no goods and a count of "1" makes this concrete. Today it becomes the int 1, the order's six strings, the int 0, and then the string "1". Under writeRecords the outer call writes 1 and asks the order to write itself, which yields six strings and then a nested writeRecords that writes 0 and stops. The string "1" follows. Reading it, the outer readRecords takes 1, the order takes its six strings, the inner readRecords takes 0 and returns an empty list, and count lands on "1".

The odd sizes deserve a look because I am replacing the countdown with repeat. For zero, neither form reads anything. A negative size could in principle make the old condition size != 0 run on and on, but the ArrayList constructor rejects a negative capacity before the loop is reached. I keep the same allocation ahead of repeat, so a negative count still fails at that point with the same exception type rather than being quietly taken as an empty list.

Null strings behave as before. The readers keep the !! on every readString, so a null in the parcel still throws NullPointerException while the record is being rebuilt. Softening that to an empty string would be a different decision about bad data, and it has no place in a restructuring that promises unchanged results.

The flags are a small matter that comes along naturally. Both loops pass a literal 0 to the nested writeToParcel, discarding whatever the caller supplied. These classes write only strings and ints, so no value in the parcel depends on the flags and nobody sees a difference today. Still, a nested record ought to receive the context it is written in, and a shared writer that takes flags as a parameter makes that the obvious thing to do.

On compatibility, the order screen's adapters and view model use ListBean and OrderGood by name, and the service call is typed on the response, so those types have to keep their shape. I leave the constructors, the Creator classes and the CREATOR fields alone. The two helpers are private to the file and are functions rather than properties, so they add no state for Gson to pick up. The comments that describe the hand-written loops and the positional matching have to be reworded too, or they would explain code that no longer works that way.

A parcel round-trip test already names all three classes. What it should pin down is that every field gets a distinct value, because a swap between two equal strings is invisible. It should use at least two orders, one with several goods and one with none, and check count at the end, since count comes back right only if every record before it consumed exactly what it wrote. A check that reads the raw sequence by hand for a small response would also guard the layout itself, which a round trip alone cannot do when both sides drift together.

@@ -1,15 +1,41 @@
 /*
  * Holds an order-list response decoded from JSON through its @SerializedName keys, and flattens it
- * into an Android Parcel and back. At each level, the code writes its own fields and then writes a
- * list as an int count followed by each element's writeToParcel output inline. Each Creator reads
- * that same sequence back through the nested CREATOR. Writer and reader orders must stay in
- * lockstep at every level.
+ * into an Android Parcel and back. A list travels as an int count followed by each element's
+ * writeToParcel output inline; writeRecords and readRecords are the only code that spells out that
+ * layout. Each Creator reads its fields back by name, in the order writeToParcel wrote them, so the
+ * order of the constructor parameters has no bearing on the parcel. Writer and reader orders must
+ * stay in lockstep at every level.
  */
 package com.data.pjw.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int count and then each record's writeToParcel output inline. No type marker or length
+ * prefix separates the records, so the reader must consume exactly what each one wrote to land on
+ * whatever follows the list. The caller's flags are handed to every record.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeRecords wrote: the count, then that many records through creator. A count
+ * of 0 reads nothing more and gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 data class GetOrderDataResponseBean(
     val list: List<ListBean> = listOf(),
@@ -22,12 +48,7 @@
      * order two, then count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        for (bean in list) {
-            // Elements go in with no type marker or length prefix, so the reader must call
-            // ListBean's creator exactly size times to land on count.
-            bean.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(list, flags)
         parcel.writeString(count)
     }
 
@@ -37,18 +58,14 @@
 
     class Creator : Parcelable.Creator<GetOrderDataResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetOrderDataResponseBean {
-            // size counts down to zero, reading one ListBean per pass; a size of 0 reads nothing
-            // and leaves an empty list.
-            var size = parcel.readInt()
-            val list = ArrayList<ListBean>(size)
-            while (size != 0) {
-                list.add(ListBean.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            // Every field is non-null, so a parcel from writeToParcel has a string here; a null
-            // would make !! throw NullPointerException.
-            val count = parcel.readString()!!
-            return GetOrderDataResponseBean(list, count)
+            // Kotlin evaluates named arguments in the order they are written here, so the orders
+            // are read before count, as writeToParcel wrote them.
+            return GetOrderDataResponseBean(
+                list = parcel.readRecords(ListBean.CREATOR),
+                // Every field is non-null, so a parcel from writeToParcel has a string here; a
+                // null would make !! throw NullPointerException.
+                count = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<GetOrderDataResponseBean?> {
@@ -81,8 +98,8 @@
     ) : Parcelable {
 
         /**
-         * Six strings, then the goods count and each OrderGood inline; createFromParcel below
-         * reads in exactly this order.
+         * Six strings, then the goods as writeRecords lays them out; createFromParcel below names
+         * the same fields in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderId)
@@ -91,10 +108,7 @@
             parcel.writeString(status)
             parcel.writeString(num)
             parcel.writeString(createTime)
-            parcel.writeInt(orderGoods.size)
-            for (good in orderGoods) {
-                good.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(orderGoods, flags)
         }
 
         override fun describeContents(): Int {
@@ -103,21 +117,17 @@
 
         class Creator : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
-                val orderId = parcel.readString()!!
-                val payTime = parcel.readString()!!
-                val totalFee = parcel.readString()!!
-                val status = parcel.readString()!!
-                val num = parcel.readString()!!
-                val createTime = parcel.readString()!!
-                // Goods are rebuilt like the outer list: read the count, then read that many
-                // OrderGood records.
-                var size = parcel.readInt()
-                val orderGoods = ArrayList<OrderGood>(size)
-                while (size != 0) {
-                    orderGoods.add(OrderGood.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                return ListBean(orderId, payTime, totalFee, status, num, createTime, orderGoods)
+                // Each line takes the next value out of the parcel, so these lines follow
+                // writeToParcel, not the constructor.
+                return ListBean(
+                    orderId = parcel.readString()!!,
+                    payTime = parcel.readString()!!,
+                    totalFee = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    num = parcel.readString()!!,
+                    createTime = parcel.readString()!!,
+                    orderGoods = parcel.readRecords(OrderGood.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<ListBean?> {
@@ -132,7 +142,8 @@
 
         /**
          * One line item of an order; all eleven fields are strings, even numeric-looking ones such
-         * as price and goodsNum.
+         * as price and goodsNum. The compiler cannot tell two swapped strings apart, so the Creator
+         * below fills every field by name.
          */
         data class OrderGood(
             @SerializedName("order_id")
@@ -152,6 +163,10 @@
             val brTicket: String = ""
         ) : Parcelable {
 
+            /**
+             * Eleven strings and nothing else; createFromParcel below names the same fields in
+             * exactly this order.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(orderId)
                 parcel.writeString(goodsNum)
@@ -172,21 +187,20 @@
 
             class Creator : Parcelable.Creator<OrderGood> {
                 override fun createFromParcel(parcel: Parcel): OrderGood {
-                    // Kotlin evaluates arguments left to right, so each readString fills the
-                    // parameter in the same position as its writeString above; reordering either
-                    // side shifts every later field.
+                    // As in ListBean, the order of these lines is the read order and must match
+                    // the writeString calls above; the names decide which field gets the value.
                     return OrderGood(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        orderId = parcel.readString()!!,
+                        goodsNum = parcel.readString()!!,
+                        goodsId = parcel.readString()!!,
+                        total = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        specs = parcel.readString()!!,
+                        price = parcel.readString()!!,
+                        image = parcel.readString()!!,
+                        ticket = parcel.readString()!!,
+                        brand = parcel.readString()!!,
+                        brTicket = parcel.readString()!!
                     )
                 }
 
